Removing a favorite from the list is final today: the presenter drops the item, and a mistaken tap can only be repaired by reloading the whole list. Please let a screen take removals back, latest first, with each item returning to its old position and the total following. The screen should also learn how many removals can still be taken back, so that it can show or hide the offer, but existing screens must keep working untouched. Once a refresh succeeds, even with an empty result, earlier removals can no longer be taken back. This concerns the loaded list only, not the server.

At present removeItem calls items.removeAt(itemIndex) and ignores the value that removeAt returns. After that call the presenter knows neither which FavoriteItem it dropped nor where that item stood. It then calls showEmptyView or showItems with the remaining list, and nothing in the presenter can reverse the step.

The only way back is a refresh, which goes through loadFavoriteList and sends a request. That is a heavy answer to a mistaken tap, and it helps only if the server still has the item. The presenter had both the item and its index in hand a moment earlier, so the missing piece is simply that it keeps them.

Take a list A, B, C, D. Today removeItem(1) leaves A, C, D, and the view gets showItems with a total of 3, after which B is gone from the presenter. With the new lines the same call leaves the same list and the same total, but it also stores a Removal with index 1 and item B. It then tells the view that 1 removal can be undone. A call to undoRemoval inserts B at index 1, so the view gets A, B, C, D with a total of 4, followed by a count of 0.

I keep a list of removals instead of a single remembered item, because a user can easily remove two rows in a row. The order of undoing then matters, since each stored index describes the list as it was just before that one removal. From A, B, C, removeItem(0) gives B, C, and removeItem(1) then gives just B. Undoing the latest first puts C back at 1 and then A at 0, which yields A, B, C again. Undoing the oldest first would produce A, C, B. For that reason undoRemoval always takes the last entry and accepts no index from the caller.

A screen could instead hold the removed item itself and ask the presenter to insert it. I decide against that, because items is private to the presenter and shared by paging, removal and play-all, as the class comment says. An insertion method with a free index would give the screen a second way to pass an adapter row by mistake. Keeping the record next to items means the presenter alone is responsible for the positions.

A stored index has to stay valid while other things happen to items. Paging is harmless as long as loaded pages go to the end of the list, because positions before the end do not move; the name appendItems in the view interface points the same way. I state this assumption in the comment on Removal, since anyone who later inserts pages elsewhere would break it. If itemIndex is out of range, removeAt still throws, and it does so before a Removal is stored, so a failed call leaves nothing to undo.

A successful refresh is the point where the stored indexes lose their meaning, because the items they refer to are replaced. I therefore drop the removals at the start of onLoadSucceeded when refresh is true, before the check for an empty list. The position of that call is deliberate. An empty refresh calls showEmptyView and leaves items as it was, so an undo after it would bring stale rows back onto a screen that has just been told there are none. I extend the comment there to mention items, since that is the reason for clearing first.

A failed refresh and a load-more page are different. A failed refresh ends in onLoadFailed, which I leave alone, so the removals stay undoable together with the list they belong to. A load-more page reaches onLoadSucceeded with refresh set to false, and the new call is skipped. If the user undoes something while a refresh is still running, the item appears again, and the refresh result then decides what is shown.

The screen needs to know whether an undo offer makes sense, above all when a refresh withdraws it without any action by the user. I add showUndoableRemovals to FavoriteView and pass a count, which serves a simple visible-or-hidden button as well as a label with a number. The method has an empty default body. MineFavoriteListFragment implements FavoriteView in Kotlin and overrides the present methods, so it keeps compiling and simply ignores the new call. When no removals are stored, forgetRemovals returns early, so an ordinary refresh does not trigger a pointless callback.

Undoing the removal of the only item deserves a thought. With just A loaded, removeItem(0) calls showEmptyView, and the new undoRemoval answers with showItems for a list of one and a total of 1. The view must leave its empty state at that point. It probably does so in showItems already, because a refresh after an empty list needs the same transition, but this still has to be checked in the fragment when the undo offer is added there.

The presenter's removeItem only changes the loaded list, so undoRemoval does only that as well. If a screen deletes the favorite on the server around the same time, which is probably how it works, it has to delay that request or add the favorite again when the user undoes. I say so in the comment on undoRemoval, because a caller could otherwise assume that the call restores the favorite on the server too. With no removals stored, undoRemoval returns without touching the view, so a double tap on the offer is harmless.

A test with a recording view should pin down the two-removal case from above, including the counts 1, 2, 1, 0, and the return of a single item after showEmptyView. It should check that a successful refresh, with rows and without, reports 0 and turns a later undoRemoval into a no-op, while a failed refresh leaves the undo possible. One more case should remove an item, load a further page and then undo, expecting the item at its old index and the new page still at the end.

@@ -2,8 +2,9 @@
  * Loads one collection type of the signed-in user's favorites page by page and pushes the results
  * to a FavoriteView. Refresh and load-more both go through loadFavoriteList, which sends the
  * request and ends in onLoadSucceeded or onLoadFailed. The loading flag keeps calls from
- * overlapping, and loadedAll stops further paging. The items list is shared by paging, removal and
- * play-all, so any index passed to removeItem must be a list index, not an adapter row.
+ * overlapping, and loadedAll stops further paging. The items list is shared by paging, removal, undo
+ * and play-all, so any index passed to removeItem must be a list index, not an adapter row. Removals
+ * can be undone, latest first, until a refresh succeeds.
  */
 package app.mine.favorite
 
@@ -23,7 +24,8 @@
 ) : BasePresenter<FavoritePresenter.FavoriteView>(presenterView) {
 
   /**
-   * Items loaded so far, minus removed ones; a refresh that returns results replaces them.
+   * Items loaded so far, minus removed ones that were not put back by undoRemoval; a refresh that
+   * returns results replaces them.
    */
   private var items: MutableList<FavoriteItem> = mutableListOf()
 
@@ -35,6 +37,12 @@
   private var loadedAll = false
 
   /**
+   * Removals that can still be undone, the latest one last. Each index is only valid once all later
+   * removals have been undone, so entries must be taken from the end.
+   */
+  private val removals: MutableList<Removal> = mutableListOf()
+
+  /**
    * Converts every loaded item into a SongBean; missing cover info gives a null cover URL.
    */
   fun playAll() {
@@ -57,15 +65,38 @@
 
   /**
    * itemIndex must be within items, since removeAt throws otherwise; the view is redrawn with the
-   * remaining list and its size as the new total.
+   * remaining list and its size as the new total. The removal can be taken back with undoRemoval.
    */
   fun removeItem(itemIndex: Int) {
-    items.removeAt(itemIndex)
+    val removed = items.removeAt(itemIndex)
+    removals.add(Removal(itemIndex, removed))
     if (items.isEmpty()) {
       presenterView.showEmptyView()
     } else {
       presenterView.showItems(items, items.size)
     }
+    presenterView.showUndoableRemovals(removals.size)
+  }
+
+  /**
+   * Puts the most recently removed item back at its old index and redraws the view; repeated calls
+   * go further back. Does nothing if there is no removal left to undo. Only the loaded list changes,
+   * so a caller that also deletes the favorite on the server has to take that back itself.
+   */
+  fun undoRemoval() {
+    if (removals.isEmpty()) return
+
+    val last = removals.removeAt(removals.size - 1)
+    items.add(last.index, last.item)
+    presenterView.showItems(items, items.size)
+    presenterView.showUndoableRemovals(removals.size)
+  }
+
+  private fun forgetRemovals() {
+    if (removals.isEmpty()) return
+
+    removals.clear()
+    presenterView.showUndoableRemovals(0)
   }
 
   private fun loadFavoriteList(refresh: Boolean) {
@@ -114,7 +145,12 @@
 
   private fun onLoadSucceeded(refresh: Boolean, total: Int, list: List<UserCollectionInfo>?) {
     AppLogger.d(getTag(), "loadFavoriteList type: $collectionType, refresh: $refresh, total: $total, ${list?.size ?: 0}")
-    // An empty or null page leaves pageNo and loadedAll unchanged, so after an empty refresh
+    // The stored indexes belong to the list from before the refresh. This also covers an empty
+    // refresh, where an undo would bring stale items back over the empty view.
+    if (refresh) {
+      forgetRemovals()
+    }
+    // An empty or null page leaves items, pageNo and loadedAll unchanged, so after an empty refresh
     // loadedAll stays true and loadMore does nothing.
     if (list.isNullOrEmpty()) {
       if (refresh) {
@@ -145,6 +181,12 @@
     }
   }
 
+  /**
+   * A removed item and the index it had in items just before its removal. Loaded pages are added at
+   * the end of items, so paging does not shift the index.
+   */
+  private class Removal(val index: Int, val item: FavoriteItem)
+
   interface FavoriteView : BasePresenter.BaseView {
 
     fun showItems(items: List<FavoriteItem>, total: Int)
@@ -161,6 +203,12 @@
 
     fun playSongs(type: Int, songs: List<SongBean>)
 
+    /**
+     * Called whenever the number of removals that undoRemoval can take back changes; 0 means that
+     * an undo offer should be hidden. Views without such an offer need not override it.
+     */
+    fun showUndoableRemovals(count: Int) {}
+
   }
 
   companion object
